The first-start tests say the cities are listed and the picked one is kept, but they check little of that. The list is only counted, never read. Only the second city is ever picked. The city with a null centre is never picked, nor is its neighbour. Nothing covers the process dying before a city is picked, or after the pick but before sign-in. The test for a city change in the settings never looks at which city is selected afterwards. Please cover these cases so that a start losing or mixing up the client's city fails here, and keep every existing check.

The first test opens the splash, follows it to `SelectCityActivity`, checks that the recycler's adapter holds 2 items, taps the title in row 1 and expects "Химки" as the selected city. Then it runs the restarted start and expects `AuthActivity`. That is a sound path, but it is one path: one row, one name, one process.

The weakness is in what counts as a listed city. An item count of 2 holds whatever the rows say. If both rows showed the same title, or the first row were blank, the count would still be 2 and the tap on row 1 could still select "Химки". The client would see a broken list and this check would pass.

The null-centre test has the same gap and stops earlier. It puts a JSON null into the second city's latitude, opens the list and counts 2 items. It never taps anything, so a listed city that cannot be picked would go unnoticed, and so would damage to the city beside it. Tolerating a bad centre matters to the client only if the city can then be used.

Process death is the other hole. The claim that the picked city is kept is checked in the first test by reading `VtmSelector` in the same process, and the restarted `InitialActivity` runs there too. A city held only in memory would satisfy that. Clients often leave at sign-in, for example to wait for a code, and the system may kill the app meanwhile. The next start should ask them to sign in and not send them back to the city list.

The opposite case is worth a check as well. If the process dies while the list is open, nothing has been chosen, so the next start has to offer the list again. A default city stored too early would skip that step. The case opens the list, calls `Start.newProcess()`, expects the list from `Start.launch()`, and picks the first city, which also gives row 0 its ordinary pick.

The current-order test says in its comment that the city was changed to Химки from Москва, yet it asserts only that `SelectCrewActivity` opens. I add a check that "Химки" is the selected city after that launch and a sentence in the comment saying so. If the start fell back to Москва while still finding the order, the present assertion would pass and the new one would fail.

All these cases except the settings one need the same two steps: reach the list, and pick from it. The first two tests already spell out the opening separately, and three more copies would bury what differs between them. So I move the steps into small private helpers, and each test reads as its own scenario. The assertions move along with the steps: the city screen's class, the count of 2, the restart's class, the selected name and the sign-in screen are all still checked.

The list helper takes the intent for the city screen and does not launch the start itself. A first start gets there through `Robolectric.buildActivity(InitialActivity.class)` followed by `Start.started()`, while a start after `Start.newProcess()` uses `Start.launch()`, as the current-order test does. Passing the intent in keeps both routes as they are and lets one set of checks serve both.

I considered looping over both positions inside one test. That would need the stored choice cleared between rounds, because once a city is kept the start no longer shows the list. Separate test methods each begin from `setUp` with a new server, and a failure then names the scenario that broke. They cost a few more lines, but no reset logic has to be invented.

A concrete comparison: suppose row 0 shows an empty title and row 1 shows "Химки". At present the adapter count is 2, the tap on row 1 selects "Химки", and the first test passes. With the titles read, the expected "Москва" meets an empty string and the test fails while opening the list. With correct rows, the titles are "Москва" and "Химки", the same tap selects "Химки", and the restart still reaches `AuthActivity`.

For the null centre, the input stays the same: `latitude` of the city at index 1 becomes `JsonNull.INSTANCE`. Today that leads to a count of 2 and nothing more. Afterwards, one case taps row 1 and expects "Химки", another taps row 0 and expects "Москва", and both must go on to sign-in. The server keeps sending the null while the restarted start runs, so that start is exercised with it as well.

Two assumptions need checking when this first runs. The first row's name is taken from the comment on the settings test, which has Химки picked in Москва; the order of the group probably matches, since index 1 is already Химки. The row title is probably a `TextView`, given its id, so I read its text through that type, which needs one import. If picking the city with a null centre fails, that is a defect in the app and not a reason to soften the case.

Nothing outside the tests changes, and the existing test names stay, so any filter by name keeps working. The null-centre comment also stays true as written: the city is still listed beside the others, and the test now goes further by picking it. What these tests pin down together is simple: the client sees both cities by name, the one they tap is the one selected, and a later start neither forgets it nor invents one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,35 +64,38 @@
 
     @Test
     public void splashListsTheGroupsCitiesAndThePickedCityAsksToSignIn() throws Exception {
-        Robolectric.buildActivity(InitialActivity.class).setup();
-        Intent cityScreen = Start.started();
-        assertEquals(SelectCityActivity.class.getName(), cityScreen.getComponent().getClassName());
-
-        Activity cities = Robolectric.buildActivity(SelectCityActivity.class, cityScreen).setup().get();
-        RecyclerView list = cities.findViewById(R.id.select_city_recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        Start.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_city_title));
-
-        Intent restart = Start.started();
-        assertEquals(InitialActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("Химки", VtmSelector.getInstance().getSelectedCityInGroup().getName());
-
-        Robolectric.buildActivity(InitialActivity.class, restart).setup();
-        assertEquals(AuthActivity.class.getName(), Start.started().getComponent().getClassName());
+        pickCity(cityList(firstStart()), 1, "Химки");
     }
 
     /** A city whose centre the server sends as null is listed all the same, with no circle, beside the others. */
     @Test
     public void aCityWithANullCentreIsListedWithTheOthers() throws Exception {
-        JsonObject company = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "world"), "company");
-        company.getAsJsonArray("cities").get(1).getAsJsonObject().add("latitude", JsonNull.INSTANCE);
-        Robolectric.buildActivity(InitialActivity.class).setup();
-        Intent cityScreen = Start.started();
-        assertEquals(SelectCityActivity.class.getName(), cityScreen.getComponent().getClassName());
+        nullTheSecondCitysCentre();
+        pickCity(cityList(firstStart()), 1, "Химки");
+    }
 
-        Activity cities = Robolectric.buildActivity(SelectCityActivity.class, cityScreen).setup().get();
-        RecyclerView list = cities.findViewById(R.id.select_city_recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
+    /** The city listed beside the one with a null centre is picked as ever. */
+    @Test
+    public void aCityBesideOneWithANullCentreIsPicked() throws Exception {
+        nullTheSecondCitysCentre();
+        pickCity(cityList(firstStart()), 0, "Москва");
+    }
+
+    /** A process that ends with the list open has kept no city: the next one's start lists them again. */
+    @Test
+    public void aNewProcessWithNoCityPickedListsTheCitiesAgain() throws Exception {
+        cityList(firstStart());
+        Start.newProcess();
+        pickCity(cityList(Start.launch()), 0, "Москва");
+    }
+
+    /** A city picked before signing in is kept for a new process: its start asks to sign in, with no second city list. */
+    @Test
+    public void aCityPickedBeforeSigningInIsKeptForANewProcess() throws Exception {
+        pickCity(cityList(firstStart()), 1, "Химки");
+        Start.newProcess();
+        assertEquals(AuthActivity.class.getName(), Start.launch().getComponent().getClassName());
+        assertEquals("Химки", VtmSelector.getInstance().getSelectedCityInGroup().getName());
     }
 
     /**
@@ -111,6 +115,7 @@
     /**
      * After the city was changed in the settings (Химки, picked in Москва once past the first run's guide, the app
      * restarting itself), a current order (made on a second device) opens its tracking screen at a new process's start.
+     * The city picked in the settings is still the selected one there.
      */
     @Test
     public void aCurrentOrderOpensAtAStartAfterACityChangeInTheSettings() throws Exception {
@@ -118,6 +123,7 @@
         Start.order(AuthPrefs.getAuthToken());
         Start.newProcess();
         assertEquals(SelectCrewActivity.class.getName(), Start.launch().getComponent().getClassName());
+        assertEquals("Химки", VtmSelector.getInstance().getSelectedCityInGroup().getName());
     }
 
     /** The new process's start leaves the splash with a language picked, and with the device's picked again (stored as "system") in the device's. */
@@ -135,4 +141,44 @@
         assertEquals("", languages.getSavedLanguageCode(app));
         assertEquals(DeviceLanguage.getCode(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /** The screen that the splash of a first start opens. */
+    private static Intent firstStart() throws Exception {
+        Robolectric.buildActivity(InitialActivity.class).setup();
+        return Start.started();
+    }
+
+    /** The list of the city screen a start has opened, checked to show both cities of the group by name. */
+    private static RecyclerView cityList(Intent cityScreen) throws Exception {
+        assertEquals(SelectCityActivity.class.getName(), cityScreen.getComponent().getClassName());
+
+        Activity cities = Robolectric.buildActivity(SelectCityActivity.class, cityScreen).setup().get();
+        RecyclerView list = cities.findViewById(R.id.select_city_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Москва", cityTitle(list, 0).getText().toString());
+        assertEquals("Химки", cityTitle(list, 1).getText().toString());
+        return list;
+    }
+
+    private static TextView cityTitle(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_city_title);
+    }
+
+    /** Taps a listed city: it becomes the selected one, and the restarted start asks to sign in. */
+    private static void pickCity(RecyclerView list, int position, String name) throws Exception {
+        Start.tap(cityTitle(list, position));
+
+        Intent restart = Start.started();
+        assertEquals(InitialActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(name, VtmSelector.getInstance().getSelectedCityInGroup().getName());
+
+        Robolectric.buildActivity(InitialActivity.class, restart).setup();
+        assertEquals(AuthActivity.class.getName(), Start.started().getComponent().getClassName());
+    }
+
+    /** Has the server send the second city with a null latitude. */
+    private void nullTheSecondCitysCentre() {
+        JsonObject company = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "world"), "company");
+        company.getAsJsonArray("cities").get(1).getAsJsonObject().add("latitude", JsonNull.INSTANCE);
+    }
 }
